SessionManager does not keep values tied to the session they belong to. A logout with full set to false still resets the start and success counters to zero, although the agreement and biometric settings survive it. Ending a client session leaves clientSessionIsSimplified as it was, so the next client can inherit it. Saving a new session while a token is already cached leaves the old token in use next to the new msisdn and subscriber id. Each value should end, or survive, together with its own session. Full logout, stored keys and existing members must keep working as they do.

The three symptoms share a cause: this class holds values with different lifetimes, but nothing states which lifetime each value has. Some belong to the signed-in session, some outlive it, and some belong to the client being served. The methods that start or end a session each carry their own hand-written list of what to touch, and those lists disagree with the intent in three places.

The clearest case is logout. Its if (full) branch removes BIOMETRIC, USER_AGREEMENT, SUCCESS_COUNT and STARTS_COUNT, which says that these four keys should survive when full is false. After the with block, however, resetStartSuccessCounter() runs unconditionally and writes both counters back as 0. The condition therefore has no effect on the counters: the keys stay, but their values are lost.

Take stored values of 7 for startsCount and 3 for successCount. Today logout(full = false) leaves both at 0, while the agreement and biometric values are untouched. With the unconditional reset gone, the same call leaves 7 and 3. For logout(full = true) the present code removes the two keys and then stores 0 for each. The new code only removes them, and a missing key reads as zero, so a reader of either property gets 0 in both versions.

The reset call was therefore redundant for a full logout and wrong for a partial one, which is why I drop it instead of moving it under the condition. The method resetStartSuccessCounter itself has to stay, because BaseActivity calls it directly. The logout calls I know of, in BaseActivity and SplashViewModel, pass no argument and so perform a full logout, which means they see no difference in the counters.

To keep the two lifetimes from drifting apart again, I name them in the companion object. SESSION_KEYS holds the six keys that every logout removes, and ACCOUNT_KEYS holds the four that only a full logout removes. logout then walks these lists. Someone who adds a key has one obvious place to decide how long it lives. SERVICE_SORTING_ENABLED belongs to neither list, because logout does not remove it today, and I say so in a comment so that the omission reads as deliberate.

I considered giving each key a lifetime through an enum that wraps the key string. That would force every get and put in the class to change just to unwrap the string, for no gain in behaviour. Plain lists over the existing constants leave the key strings alone, so everything already saved on a device remains readable.

The second symptom is in the client session. docScanId, clientSessionIsSimplified and clientSubscriberId are three separate fields. clearClientSubsId sets the subscriber id to 0 and calls clearClientSession, which sets docScanId to null. Neither of them touches clientSessionIsSimplified. Suppose the fields hold "scan-1", true and 42. After clearClientSubsId the present code leaves null, true and 0, so the simplified flag describes a client who is no longer there. If the next client is set up without assigning the flag, it is still true.

A single extra assignment would cure that one field, but it would keep the arrangement that allowed the omission. I prefer to group the three values in a small private ClientSession holder and to replace the holder when the client session ends. With the same starting values, clearClientSubsId then yields null, false and 0, and any value added to the holder later is reset without another line in the clearing code.

The holder has mutable fields on purpose. An immutable data class updated through copy would turn each setter into a read of all three values followed by a write of all three, so two setters running at the same time on different threads could lose one of the updates. Independent fields do not have that problem today, and I do not want to introduce it. With a mutable holder, each setter still writes only its own value.

The public properties keep their names, types and mutability, so code that reads or assigns docScanId, clientSessionIsSimplified or clientSubscriberId compiles as before. hasClientSubsId and hasClientSession go through those properties and need no change. What still has to be checked is whether any screen sets the simplified flag first and calls clearClientSubsId afterwards, expecting the flag to survive. That would be an odd order, but such a caller would now have to assign the flag after the clear.

The third symptom is in saveToken. It writes the token, msisdn and subscriber id to storage but leaves the cached _token alone, and the comment above it admits that the new value is read back only once the cache is empty. Suppose "A" is cached and saveToken("B", "m2", 2L) is called without a logout in between. The token property still returns "A", while storage already holds "m2" and 2 for the other two values. Assigning _token in saveToken makes the property return "B" immediately, so the three values agree.

Setting _token to null there would also work, since the next read would go to storage. I assign sessionId because the value is already at hand and a further read gains nothing. An empty sessionId needs no special case: an empty cache does not count as filled, so the getter goes to storage, where the same empty string has just been written. AuthViewModel passes the token, msisdn and subscriberId to this method, and its call needs no change.

I leave userName as an ordinary field. It describes the signed-in user, not the client, and logout already clears it. Its comment has to change, though, because it currently covers the client values as well and calls them all plain fields. The header comment, the comment on saveToken and the one on logout also need new wording, since each describes behaviour that moves. In logout I keep the order in which the token cache is dropped before TOKEN is removed, and the news data is still deleted by every logout.

Tests should pin each lifetime separately. One should store 7 and 3 in the counters, call logout(full = false) and expect 7 and 3, with the agreement still confirmed and the token empty. A second should run a full logout and expect both counters at 0 and the agreement unset. A third should fill all three client values, call clearClientSubsId and expect the defaults, including false for the flag, and then repeat this through logout. A fourth should save one session, read the token so that it is cached, save another session and expect the second token. It is also worth asserting that serviceSortingEnabled set to false survives a full logout, because that rule now rests on a key being absent from both lists.

@@ -3,9 +3,9 @@
  * under the keys in the companion object, while a few client-session values live only in memory.
  * Most properties go to storage on every access and supply a default, so a missing key yields an
  * empty string, zero, false or, for service sorting, true. The token is the exception: it is
- * cached in a field once a non-empty value is read. logout clears that cache, the access list and
- * the stored session keys, and a full logout also removes the biometric, agreement and counter
- * keys.
+ * cached in a field once a non-empty value is read or a session is saved. logout clears that
+ * cache, the access list, the client session and the stored session keys. Only a full logout
+ * touches the biometric, agreement and counter keys.
  */
 package kz.pelrotro.core.preferences
 
@@ -128,16 +128,46 @@
     }
 
     /**
-     * userName, docScanId, clientSessionIsSimplified and clientSubscriberId are plain fields, not
-     * written through cryptoPrefs, so they start from their defaults in each new instance.
+     * Name of the signed-in user. It is not written through cryptoPrefs, so it starts as null in
+     * each new instance.
      */
     var userName: String? = null
 
-    var docScanId: String? = null
-
-    var clientSessionIsSimplified: Boolean = false
-
-    var clientSubscriberId: Long = 0
+    /**
+     * Values of the client being served, kept in memory only. The holder is replaced as a whole
+     * when the client session ends, so no value carries over to the next client.
+     */
+    private class ClientSession {
+        var docScanId: String? = null
+        var isSimplified: Boolean = false
+        var subscriberId: Long = 0
+    }
+
+    private var clientSession = ClientSession()
+
+    var docScanId: String?
+        get() {
+            return clientSession.docScanId
+        }
+        set(value) {
+            clientSession.docScanId = value
+        }
+
+    var clientSessionIsSimplified: Boolean
+        get() {
+            return clientSession.isSimplified
+        }
+        set(value) {
+            clientSession.isSimplified = value
+        }
+
+    var clientSubscriberId: Long
+        get() {
+            return clientSession.subscriberId
+        }
+        set(value) {
+            clientSession.subscriberId = value
+        }
 
     fun increaseStart() {
         // Each ++ reads and then writes storage. The count stops at 10, so a stored 10 stays 10.
@@ -164,11 +194,13 @@
     fun hasClientSession() = docScanId != null && clientSubscriberId != 0L
 
     private fun clearClientSession() {
-        docScanId = null
-    }
-
+        clientSession = ClientSession()
+    }
+
+    /**
+     * Ends the client session: the scan id and the simplified flag go with the subscriber id.
+     */
     fun clearClientSubsId() {
-        clientSubscriberId = 0
         clearClientSession()
     }
 
@@ -192,13 +224,14 @@
     }
 
     /**
-     * The token getter uses its cache while that is non-empty, so this value is read back only
-     * once the cache is empty, as after logout.
+     * Starts a session. The token getter uses its cache while that is non-empty, so the cache is
+     * replaced here too, and token, msisdn and subscriberId always describe the same session.
      */
     fun saveToken(sessionId: String, msisdn: String, subscriberId: Long) {
         cryptoPrefs.put(TOKEN, sessionId)
         cryptoPrefs.put(MSISDN, msisdn)
         cryptoPrefs.put(SUBS_ID, subscriberId)
+        _token = sessionId
     }
 
     fun confirmAgreement() {
@@ -206,36 +239,25 @@
     }
 
     /**
-     * With full false, the biometric, agreement and counter keys stay in storage. In both cases
-     * the session keys, PIN, store and push-settings flag are removed.
+     * Ends the session and any client session inside it. The keys in SESSION_KEYS are removed in
+     * both cases. With full false, the keys in ACCOUNT_KEYS stay in storage with their values.
      */
     fun logout(full: Boolean = true) {
         accessList.clearAll()
         with(cryptoPrefs) {
             if (full) {
-                remove(BIOMETRIC)
-                remove(USER_AGREEMENT)
-                remove(SUCCESS_COUNT)
-                remove(STARTS_COUNT)
+                ACCOUNT_KEYS.forEach { remove(it) }
             }
             // Dropping the cache makes the next token read go to storage, where TOKEN is being
             // removed.
             _token = null
             userName = null
-            remove(STORE)
-            remove(TOKEN)
-            remove(SUBS_ID)
-            remove(PIN_CODE)
-            remove(MSISDN)
-            remove(PUSH_NOTIFICATION_SETTINGS_SHOWED)
+            SESSION_KEYS.forEach { remove(it) }
             // удаление данных новостей из локального хранилища
             preferences.removeEncryptless("news_str")
         }
 
-        // Runs after the removals, so both counters are written back as 0 even when full is false.
-        resetStartSuccessCounter()
-        // Also nulls docScanId, which ends any client session.
-        clearClientSubsId()
+        clearClientSession()
     }
 
     /**
@@ -254,5 +276,24 @@
         private const val STARTS_COUNT = "starts_count"
         private const val SERVICE_SORTING_ENABLED = "service_sorting_enabled"
         private const val PUSH_NOTIFICATION_SETTINGS_SHOWED = "push_settings_showed"
+
+        // Values of the signed-in session, removed by every logout.
+        private val SESSION_KEYS = listOf(
+            STORE,
+            TOKEN,
+            SUBS_ID,
+            PIN_CODE,
+            MSISDN,
+            PUSH_NOTIFICATION_SETTINGS_SHOWED
+        )
+
+        // Values that outlive a session, removed only by a full logout.
+        // SERVICE_SORTING_ENABLED is in neither list, so no logout removes it.
+        private val ACCOUNT_KEYS = listOf(
+            BIOMETRIC,
+            USER_AGREEMENT,
+            SUCCESS_COUNT,
+            STARTS_COUNT
+        )
     }
 }
